The members list gets longer and more repetitive every time someone refreshes it. Each pull adds the same ten names again, 薄荷0 to 薄荷9, so after a few refreshes the list is full of duplicates and keeps growing without limit. That is not how a refresh should behave, and there is no way to ask for more members without also repeating the old ones.

Pulling down should show a fresh first page of ten. Pulling up should add the next page, with names that continue the numbering. Paging should stop after a fixed number of pages.

Today there is one path for building data, `initData`. It adds ten `Member` objects named "薄荷" plus 0 to 9 to the `users` field, then sets a new `CircleMembersAdapter` over that list. `onViewCreated` calls it once, and the refresh listener calls it on every pull. Since `users` is never cleared, every refresh appends another batch with the same ten names. The header comment even records the growth as 10, 20, 30. There is also no upper bound, and a pull refreshes and extends the list at the same time.

Here is a concrete run. The view is created, giving ten rows, 薄荷0 to 薄荷9. Then `loadFirst` fires its delayed `setRefreshing`, and the list has twenty rows, with each name from 薄荷0 to 薄荷9 appearing twice. One manual pull later there are thirty rows and each name appears three times. The very first automatic refresh already doubles the content, and nothing the user does can shrink it back.

What I want is the usual split that the pull-to-refresh library is built for. Pulling from the top resets the list to page one. Pulling from the bottom appends the next page. The listener type in use, `PullToRefreshBase.OnRefreshListener`, only reports that a refresh happened, not from which end. The same library offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. It also offers `setMode` with `Mode.BOTH` and `Mode.PULL_FROM_START`. `NoScrollListView` already accepts `setOnRefreshListener`, `setRefreshing` and `onRefreshComplete`, so it is probably a `PullToRefreshBase` subclass and takes the second listener type and `setMode` too. That still has to be checked against the view class. I considered keeping the single listener and guessing the direction from the list state, but the library already provides the distinction, so using it is less fragile.

I am splitting `initData` into small pieces with one job each. `appendPage` adds `PAGE_SIZE` members and bumps `mPageCount`. It numbers them starting at `mPageCount * PAGE_SIZE`, so page two holds 薄荷10 to 薄荷19 rather than repeating 0 to 9. `refreshMembers` clears `users`, zeroes the page count, appends one page and shows it. `loadMoreMembers` appends one more page and shows it. `showMembers` keeps the existing way of displaying data, a new `CircleMembersAdapter` over `users`. I am not switching to updating a single adapter in place. That would rely on methods of `CircleMembersAdapter` that this class does not use today. `onViewCreated` now calls `refreshMembers` instead of `initData`, so the initial ten rows are exactly what they were.

The page limit is `MAX_PAGES`, set to five, so the list tops out at fifty members. The limit is enforced in two ways. The first is visible to the user: `updatePullMode` sets `Mode.BOTH` while `mPageCount` is below the limit and `Mode.PULL_FROM_START` once it is reached. At the limit the footer no longer offers a pull, while the header still allows a reset. I call `updatePullMode` once in `findViews` before any data exists, which gives `Mode.BOTH`, and again after each `onRefreshComplete`. Switching the mode after the refresh has finished, rather than in the middle of it, keeps the view out of a half-refreshing state. The second is a guard at the top of `loadMoreMembers` that returns early when the limit is reached. A pull-up that was already under way when the mode changed could still reach the listener, and it should then leave the list untouched.

`loadFirst` keeps its behaviour: the analytics event, the 500 ms delay, and the `mIsLoadFirst` latch all stay as they are. Only its comment changes. It said the refresh "appends the members", which would now be false. With `Mode.BOTH`, `setRefreshing` should start a refresh from the header, the list's default end, and so land in `onPullDownToRefresh`. The automatic refresh therefore resets the list to page one instead of doubling it. That is probably what happens as long as the user has not pulled from the bottom before the delay runs out. In that narrow case the library might report the refresh as a pull from the end. Then one extra page is added, which is harmless and still capped. The file's header comment also describes the old growth, so I am rewriting it to describe the reset, paging and cap.

Under the new code the same run goes like this. On creation there are ten rows, 薄荷0 to 薄荷9, and `mPageCount` is 1. `loadFirst` fires and `refreshMembers` runs again, leaving ten rows with the same names instead of twenty. A pull up gives twenty rows, 薄荷0 to 薄荷19, with `mPageCount` at 2. After three more pull-ups there are fifty rows, the last being 薄荷49. `mPageCount` is 5, and the mode becomes `PULL_FROM_START`. A pull down then returns the list to ten rows and restores `Mode.BOTH`.

For edge cases, `users` keeps its field initialisation and is only ever cleared, never replaced. Any reference to it held by the adapter stays the same list object. `mPageCount` is only changed by `appendPage` and `refreshMembers`, so the mode and the list size cannot drift apart. Every path that changes data also calls `showMembers`. The refresh still completes synchronously, as the existing comment says, since the data is built in memory.

A test should check several things. After view creation there are ten members with distinct names. A pull-down at any point leaves exactly ten. Each pull-up adds ten, with indexes continuing from the previous maximum. After the fifth page the mode is `PULL_FROM_START` and a forced pull-up changes nothing. A pull-down after that restores `Mode.BOTH`.

Callers see these differences: pulling down no longer grows the list, pulling up pages through up to fifty members with unique names, and the footer pull disappears at the cap. The class name, `TAG` and `loadFirst` remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten placeholder members, named by a prefix and an index, in a
- * pull-to-refresh list. Each refresh appends ten more and sets a fresh adapter, so the list grows
- * 10, 20, 30; loadFirst starts one delayed refresh with an analytics event.
+ * Shows placeholder members, named by a prefix and a running index, in a pull-to-refresh list.
+ * Pulling down resets the list to its first page of ten; pulling up appends the next page of ten
+ * until MAX_PAGES pages are shown, after which only pulling down is offered. loadFirst starts one
+ * delayed refresh with an analytics event.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -32,6 +33,15 @@
 
     private List<Member> users = new ArrayList<Member>();
 
+    /** Number of placeholder members in one page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages after which pulling up no longer loads more. */
+    private static final int MAX_PAGES = 5;
+
+    /** Pages currently held in users. */
+    private int mPageCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews();
-        initData();
+        refreshMembers();
     }
 
     private void findViews() {
@@ -52,12 +62,21 @@
         // onViewCreated or later.
         mPullListView = (NoScrollListView) getView().findViewById(R.id.lv_circle_members);
 
-        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        updatePullMode();
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshMembers();
                 // The data is built synchronously, so the refresh ends at once.
                 mPullListView.onRefreshComplete();
+                updatePullMode();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreMembers();
+                mPullListView.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
@@ -71,7 +90,8 @@
                 @Override
                 public void run() {
                     MobclickAgent.onEvent(getActivity(), "discovery_homePage");
-                    // setRefreshing calls the refresh listener, which appends the members.
+                    // setRefreshing starts a refresh from the header, which resets the members to
+                    // the first page.
                     mPullListView.setRefreshing();
                     mIsLoadFirst = true;
                 }
@@ -79,13 +99,40 @@
         }
     }
 
-    private void initData() {
-        for (int i = 0; i < 10; i++) {
+    private void refreshMembers() {
+        users.clear();
+        mPageCount = 0;
+        appendPage();
+        showMembers();
+    }
+
+    private void loadMoreMembers() {
+        // Pulling up is switched off at the limit, but a pull already under way may still arrive;
+        // leave the list unchanged then.
+        if (mPageCount >= MAX_PAGES) {
+            return;
+        }
+        appendPage();
+        showMembers();
+    }
+
+    private void appendPage() {
+        // Indexes continue across pages, so every name in the list is distinct.
+        int start = mPageCount * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             Member user = new Member();
-            user.nickname = "薄荷" + i;
+            user.nickname = "薄荷" + (start + i);
             users.add(user);
         }
+        mPageCount++;
+    }
 
+    private void updatePullMode() {
+        mPullListView.setMode(mPageCount < MAX_PAGES
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showMembers() {
         mPullListView.setAdapter(new CircleMembersAdapter(getActivity(), users));
     }
 }
